A TDmanPowerTechnologyGroupKey that has already been hashed keeps reporting its old hash code after one of its seven parts changes. It can then equal another key while hashing differently, so lookups in hash-based collections miss rows that match. The hash code must always reflect the key's current values, including fhasta changed in place. Hash results for keys that never change, and the toString text, must stay as they are.

The present hashCode does its arithmetic only while hashValue is 0. The first call stores the result in that field, and from then on the stored int comes back without any of the seven getters being consulted, which is what the comment on the field says too. That is only safe for a key whose parts never change. This key is mutable, and the entity appears to use it that way: it calls setPk with a new, empty TDmanPowerTechnologyGroupKey, whose parts are presumably filled in later. It also puts the result of cloneMe into a cloned entity, and such a copy probably carries the remembered int along with the parts, so adjusting one part of the clone would leave it with the source row's hash.

A concrete case: let R be the running result after the first six parts, and let secuencia be 3. The last step gives R * 37 + 3, and that is remembered. If secuencia then becomes 4, the present lines still return R * 37 + 3, while a newly built key with the same seven values returns R * 37 + 4. With every part present and equal, the two keys are equal but hash differently, which breaks the contract HashMap and HashSet depend on. Under the new lines both return R * 37 + 4. If nothing changes between calls, the answer is the same int as before, because the seed 17, the multiplier 37, the order of the parts and the 0 for null all stay.

The obvious alternative is to keep the field and reset it to 0 whenever a part is set. I prefer not to, because fhasta is a java.sql.Timestamp, which is itself mutable: anyone holding the object can call setTime on it, and no setter of this key would run. Resetting would also have to be remembered for every part. Working the value out on each call closes all of these routes at once, and the cost is small: seven null checks and a little arithmetic, with String keeping its own hash anyway.

Once the value is no longer remembered, hashValue has no purpose, so the field goes, and with it the special treatment of a hash that happens to be 0. toString skips that field by name, so that half of its condition becomes pointless and can go too; the listing still leaves out serialVersionUID and prints the same text. The class comment that speaks of a cached int has to be corrected. The serialized form loses one int, but serialVersionUID is fixed at 1L, so default serialization ignores the extra value in older streams, and an older class reading a newer stream sees 0 and computes the hash itself.

A test should hash a key, change secuencia from 3 to 4, and check that it now hashes like a fresh key with the same values. A second should do the same after calling setTime on the Timestamp held as fhasta, and a third should hash a key, clone it, change one part of the clone and compare again. What this does not cure is changing a key while it already sits inside a HashMap: the entry stays in its old bucket, as with any mutable key, and callers still have to avoid that.

@@ -3,7 +3,7 @@
  * ccuenta_definicion, ccargopersona, ccentrocosto, fhasta, numeroruta and secuencia.
  * TDmanPowerTechnologyGroup delegates its equals and hashCode here, so these seven values decide
  * whether two rows are the same. equals demands that every part be present and equal, and hashCode
- * folds all seven into one cached int. cloneMe and toString back the entity's own cloneMe and
+ * folds all seven into one int on every call. cloneMe and toString back the entity's own cloneMe and
  * toString.
  */
 package com.torravio.hb.persistence.production;
@@ -23,11 +23,6 @@
     
     public static final String TABLE_NAME = "TDGRUPOTECNOLOGICOMANOOBRA";    
     
-    /**
-     * Cached result of hashCode, where 0 means not yet computed. Once set, every later hashCode
-     * call returns it without looking at the fields again.
-     */
-    private int hashValue = 0;
 
     
     private static final long serialVersionUID = 1L;
@@ -227,21 +222,17 @@
      * 634*37 = 23458.
      */
     public int hashCode() {
-        // A hash that works out to exactly 0 is recomputed on every call, since 0 also marks the
-        // value as not cached.
-        if ( this.hashValue == 0 ) {
-            int result = 17;
-            result = result * 37 + ( this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode() );
-            result = result * 37 + ( this.getCcuenta_definicion() == null ? 0 : this.getCcuenta_definicion().hashCode() );
-            result = result * 37 + ( this.getCcargopersona() == null ? 0 : this.getCcargopersona().hashCode() );
-            result = result * 37 + ( this.getCcentrocosto() == null ? 0 : this.getCcentrocosto().hashCode() );
-            result = result * 37 + ( this.getFhasta() == null ? 0 : this.getFhasta().hashCode() );
-            result = result * 37 + ( this.getNumeroruta() == null ? 0 : this.getNumeroruta().hashCode() );
-            result = result * 37 + ( this.getSecuencia() == null ? 0 : this.getSecuencia().hashCode() );
-            
-            this.hashValue = result;
-        }
-        return this.hashValue;
+        // Never cached: any part can be replaced after the key was hashed, and fhasta is a
+        // Timestamp that can also be changed in place.
+        int result = 17;
+        result = result * 37 + ( this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode() );
+        result = result * 37 + ( this.getCcuenta_definicion() == null ? 0 : this.getCcuenta_definicion().hashCode() );
+        result = result * 37 + ( this.getCcargopersona() == null ? 0 : this.getCcargopersona().hashCode() );
+        result = result * 37 + ( this.getCcentrocosto() == null ? 0 : this.getCcentrocosto().hashCode() );
+        result = result * 37 + ( this.getFhasta() == null ? 0 : this.getFhasta().hashCode() );
+        result = result * 37 + ( this.getNumeroruta() == null ? 0 : this.getNumeroruta().hashCode() );
+        result = result * 37 + ( this.getSecuencia() == null ? 0 : this.getSecuencia().hashCode() );
+        return result;
     }
 
 
@@ -266,9 +257,7 @@
        for (Field f : fs) {
            try {
                String name = f.getName();
-               if ( (name.compareTo("hashValue") != 0) &&
-                    (name.compareTo("serialVersionUID") != 0)
-                  )
+               if (name.compareTo("serialVersionUID") != 0)
                    data += "pk." + name + "=" + f.get(this) + ";";
            } catch (Exception e) {
                 continue;
